Registration steps keep arriving for as long as the certificate screen exists, including while the user has switched to another app. Today a step that arrives then tries to swap the fragment at once, which the platform rejects once the activity's state is saved. The app can therefore crash just as registration completes in the background.

A step received in the background must not fail. When the user comes back, the screen should show whatever the most recent meaningful step calls for, unless it is already closing. Steps that arrive in the foreground should behave as they do now.

The activity subscribes to `viewModel.subscribeRegistrationStep()` in `onCreate`, and the subscription lives until `onDestroy`. Each emission is handled directly in the lambda passed to `subscribe`. Steps 0 and 1 put `CertificateFragment` into `R.id.certificate_register_layout` if no fragment with that tag exists, and step 2 puts `CertificateCompleteFragment` there. Both branches end in a plain `commit()`.

The problem is the mismatch between those two lifetimes. The subscription spans the stopped state, but `commit()` does not. Once the fragment manager's host has stopped or saved its state, `commit()` throws `IllegalStateException`, because the transaction would be missing from the saved state. Nothing in the lambda asks whether the fragment manager can accept a transaction before it starts one.

The failure does not stay local either. The subscriber supplies only an `onNext` handler, so RxJava catches the exception thrown inside it, disposes the subscription and reports an error that no one handles. By default that ends the process. If the application installs its own RxJava error handler, the process may survive, but the subscription is gone and the screen stops following the steps.

Step 2 is the emission I worry about most. Completing a registration probably depends on work that takes a while, so a user leaving for another app during that time is ordinary behaviour. Take a user who sees the registration fragment, presses Home, and whose registration then reaches step 2. Under the present lines the `STEP_FINISH` branch runs immediately, `commit()` throws, and the completion fragment is never shown.

I want to separate deciding which screen a step calls for from performing the transaction. `onRegistrationStep` translates the step into a `RegistrationScreen` value and stores it in `pendingScreen`. `showPendingScreen` then performs the swap if the fragment manager allows it. With the same input, step 2 while stopped, `pendingScreen` becomes `COMPLETION`, `isStateSaved` is true, and the method returns. On return, `onPostResume` calls it again, `isStateSaved` is false, and the completion fragment goes into the container.

In the foreground the path is the same, only without the wait. Step 0 on a fresh launch sets `pendingScreen` to `REGISTRATION`, `isStateSaved` is false, so the field is cleared and `CertificateFragment` is committed within the same call. Step 1 later maps to the same screen, and the tag lookup finds the existing fragment and leaves it alone, exactly as the present condition does. Step 2 still replaces the container content without a tag check.

The smallest alternative is `commitAllowingStateLoss()`. It would avoid the exception, and the usual objection is weaker here, because a recreated instance finishes instead of resuming the flow. However, it would swap the fragment behind the user's back while the activity is stopped. It would also do so before the fingerprint check that runs on return has had its say. A failed check closes the screen, so I prefer that the completion fragment is not created until that outcome is known.

The other obvious route is to dispose the subscription when the activity stops and subscribe again when it starts. That is only correct if the stream replays its latest step to a new subscriber, and if subscribing has no side effects. Neither follows from the code I am changing, and both would have to be checked in the view model. Keeping one subscription for the whole lifetime avoids that dependency and leaves the view model's contract as it is.

One held value is enough, so I do not queue steps. The fragments represent the current point of the registration, and replaying older screens on return would only cause needless transactions. If steps 1 and 2 both arrive while stopped, `pendingScreen` goes from `REGISTRATION` to `COMPLETION`, and only the completion fragment is shown. If the last held step is 0 or 1 and the registration fragment is still in place, the tag check makes the return a no-op.

A step other than the three known constants needs care. The present `when` ignores it, so the visible fragment stays. If I stored the raw step number, an unknown value arriving after step 2 in the background would overwrite it, and the completion screen would be lost. Mapping to a screen first and returning early in the `else` branch means that an unrecognised step can neither display anything nor displace a screen that is waiting.

Ordering around the return to the foreground matters as well. The fragment manager starts accepting transactions at start, slightly before `onPostResume`, so a new step can arrive while an older screen is still held. Because every recognised step goes through `pendingScreen`, the newer value replaces the older one and is shown at once, and the field is then null. When `onPostResume` runs, there is nothing left that could put the older screen on top. This relies on emissions being delivered on the main thread, which `RxUtils.asyncObservable()` probably ensures.

I choose `onPostResume` over `onStart` because the state can be saved without the activity going through a full stop and start on older platform versions, and a resume always follows when the user returns. By then `super.onPostResume()` has also resumed the existing fragments, so the transaction runs against a settled state. The call is guarded by `isFinishing`, since the restart check may already have closed the screen. I keep that guard out of `showPendingScreen`, so that steps delivered in the foreground are treated as they are today.

Some limits remain. If the system destroys the stopped activity, the held screen goes with it, and this is consistent with the rule that a recreated instance finishes rather than resumes. The existing container, fragment tags and plain `commit()` all stay, since the state check now precedes them. The two transactions differ only in their fragment, so they share `replaceFragment`, which takes the tag from the fragment's class and yields the same simple names as before. The class comment also needs a sentence about held steps, because it describes how the stream drives the fragments.

A test should drive the activity with a controllable step stream and pin down the background case first. Emit 0, stop the activity, emit 2, and assert that nothing is thrown and that the registration fragment is still present. Then resume and assert that `CertificateCompleteFragment` is found by its tag. Further cases should emit 1 and 2 while stopped, emit 2 followed by an unknown step while stopped, and make the fingerprint check fail on return, where no completion fragment may appear. A foreground case with 0, then 1 after the first transaction has executed, should confirm that the same `CertificateFragment` instance is kept.

@@ -4,7 +4,8 @@
  * registration and completion fragments in one container. The precondition list and FIDO strategy
  * feed the base activity's checks, and a failed precondition or fingerprint check closes the
  * screen. A recreated instance, one with saved state, finishes at once instead of resuming the
- * flow. The step subscription lives until onDestroy.
+ * flow. The step subscription lives until onDestroy. A step that arrives while the fragment manager
+ * cannot accept transactions is held, and its screen is shown once the activity resumes.
  */
 package com.samsung.android.samsungpass.certificate.ui
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.analytics.SamsungAnalyticsLog
 import com.samsung.android.samsungpass.certificate.constants.CertificateConstants
@@ -29,7 +31,19 @@
 
 @AndroidEntryPoint
 class CertificateActivity : Hilt_CertificateActivity() {
+    /** The screens that the registration steps switch between. */
+    private enum class RegistrationScreen {
+        REGISTRATION,
+        COMPLETION
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Screen called for by the latest recognised step and not shown yet; null when nothing is
+     * waiting. It stays set only while the fragment manager cannot accept transactions.
+     */
+    private var pendingScreen: RegistrationScreen? = null
 
     private val viewModel: CertificateViewModel by viewModels<CertificateViewModelImpl>()
 
@@ -94,39 +108,56 @@
                 viewModel.subscribeRegistrationStep()
                     .compose(RxUtils.asyncObservable())
                     .hide()
-                    .subscribe { step: Int? ->
-                        // Steps 0 and 1 show the registration fragment, step 2 the completion fragment
-                        when (step) {
-                            CertificateConstants.STEP_START, CertificateConstants.STEP_KICA_TOKEN_CREATED -> {
-                                // Moving from step 0 to step 1 finds the fragment by tag and
-                                // leaves it in place, so the existing registration fragment and
-                                // its state are kept.
-                                if (supportFragmentManager.findFragmentByTag(CertificateFragment::class.java.simpleName) == null) {
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(
-                                            R.id.certificate_register_layout,
-                                            CertificateFragment(),
-                                            CertificateFragment::class.java.simpleName
-                                        )
-                                        .commit()
-                                }
-                            }
-                            CertificateConstants.STEP_FINISH -> {
-                                // The completion fragment replaces whatever is in the container,
-                                // with no tag check.
-                                supportFragmentManager.beginTransaction()
-                                    .replace(
-                                        R.id.certificate_register_layout,
-                                        CertificateCompleteFragment(),
-                                        CertificateCompleteFragment::class.java.simpleName
-                                    )
-                                    .commit()
-                            }
-                        }
-                    }
+                    .subscribe { step: Int? -> onRegistrationStep(step) }
             )
             UiUtils.setSupportActionBar(this, getString(R.string.certification_id_verification))
         }
+    }
+
+    /**
+     * Steps 0 and 1 call for the registration screen, step 2 for the completion screen. Any other
+     * step is ignored and does not displace a screen that is still waiting.
+     */
+    private fun onRegistrationStep(step: Int?) {
+        pendingScreen = when (step) {
+            CertificateConstants.STEP_START,
+            CertificateConstants.STEP_KICA_TOKEN_CREATED -> RegistrationScreen.REGISTRATION
+            CertificateConstants.STEP_FINISH -> RegistrationScreen.COMPLETION
+            else -> return
+        }
+        showPendingScreen()
+    }
+
+    /**
+     * Shows the waiting screen, if any. Once the state is saved a commit would throw, so the
+     * screen is then left waiting for onPostResume.
+     */
+    private fun showPendingScreen() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        when (screen) {
+            RegistrationScreen.REGISTRATION -> {
+                // Moving from step 0 to step 1 finds the fragment by tag and leaves it in place,
+                // so the existing registration fragment and its state are kept.
+                if (supportFragmentManager.findFragmentByTag(CertificateFragment::class.java.simpleName) == null) {
+                    replaceFragment(CertificateFragment())
+                }
+            }
+            RegistrationScreen.COMPLETION -> {
+                // The completion fragment replaces whatever is in the container, with no tag check.
+                replaceFragment(CertificateCompleteFragment())
+            }
+        }
+    }
+
+    /** Puts the fragment into the container, tagged with the simple name of its class. */
+    private fun replaceFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.certificate_register_layout, fragment, fragment.javaClass.simpleName)
+            .commit()
     }
 
     override fun onDestroy() {
@@ -147,6 +178,15 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A step may have arrived in the background. Its screen is not built when the activity is
+        // already closing, for example after a failed fingerprint check in onRestart.
+        if (!isFinishing) {
+            showPendingScreen()
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
         // The fingerprint check runs again whenever the activity returns to the foreground, and
